Every row in the appointments list has a button reading 立即预约, and tapping it does nothing: the tap is swallowed and the screen that owns the list never learns of it. The wording is also fixed, which is awkward where the rows are bookings the user has already made. The owning screen should be able to choose the button's text and be told which appointment was tapped, along with its current place in the list. A screen that asks for neither should keep today's wording and a button that does nothing.

The row binding puts the literal 立即预约 on subscribeTv and then attaches a click listener whose onClick body is empty. Because a listener is attached, the view consumes the tap, so it most likely never reaches the row and the details screen does not open either. The user presses something that looks like an action and gets no response, and no code outside the adapter can change that.

The gap is one of ownership. The adapter knows which item a row shows, but it holds only a Context and a list, and nothing in its constructor says what booking or cancelling should mean. That decision belongs to the screen. FocusActivity constructs the adapter with itself and mListBok, so it is the natural place to run a request or ask for confirmation. What the adapter owes it is a report of the tap and a way to word the button to match.

I could have the button open ForeShowDetailsActivity, as a row tap does according to the class comment. That would make it respond, but it would only duplicate the row and still leave the label promising a booking. Putting the booking call in the adapter would tie a list class to a network operation and to one meaning of the button. A small callback interface nested in the adapter avoids both, and it follows the shape that Android views already use for clicks.

I prefer setters to a wider constructor. The existing two-argument construction must keep compiling, and both the text and the listener are optional. The text field starts as 立即预约 and the listener field starts as null, so an adapter built the way FocusActivity builds it shows the same label and its button still does nothing. The empty case is simply an early return in the click handler, and the click listener stays attached, so the tap is consumed just as it is now.

The position needs care. The position argument of the bind method is only true at the moment of binding, and rows move when items are inserted or removed. A screen that uses the button for cancelling will probably remove the item and notify the adapter, which is exactly when a captured index goes wrong. I therefore ask the holder for getAdapterPosition when the tap happens. It accounts for notified changes even before the next layout pass, and it is the index that matches the list the adapter reads.

That method can also return RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives between notifyDataSetChanged and the following layout. Passing -1 to mDatas.get would throw, so such a tap is dropped. Losing it is acceptable, since at that instant there is no reliable answer to which appointment was meant. I add no further bounds check: the class comment already requires the list to be current whenever it is read, and hiding a breach of that rule would only make it harder to find.

Take a list of three appointments A, B and C. Today, tapping the button on B runs an empty method and nothing follows. With a listener set, the same tap delivers B and 1. If A is then removed from the list and notifyItemRemoved(0) is called, a tap on B's button delivers B and 0, even if that row has not been bound again; the index captured at binding would have been 1 and would have picked C. With no listener set, each of these taps still does nothing.

The two setters differ in what they must refresh. The text is written into the view during binding, so rows already on screen would keep the old wording; changing it has to call notifyDataSetChanged. Setting it to 取消预约, say, then shows that on every row rather than only on those scrolled in later. The listener is read from the field at tap time, so replacing or clearing it takes effect at once without rebinding anything.

The class comment describes only the row tap, so it should mention the button as well. A test should pin down four things: an untouched adapter still binds 立即预约 and survives a button tap; a listener receives the right item and index; the index follows a notified removal; and a new text reaches rows that were already bound. Clearing the listener with null should bring back the silent button. The screen still has to opt in for users to see any difference, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointments, one row per MyBookBean.DataBean, with cover, theme, booking count
- * and start time. Tapping a row opens ForeShowDetailsActivity with the item's id. The adapter
- * reads the caller's list directly, so its size and contents must be current whenever RecyclerView
- * asks for them.
+ * and start time. Tapping a row opens ForeShowDetailsActivity with the item's id. Tapping the
+ * row's button reports the item to the listener given to setOnSubscribeClickListener, and does
+ * nothing while there is none. The adapter reads the caller's list directly, so its size and
+ * contents must be current whenever RecyclerView asks for them.
  */
 package com.zensatro.frame.zhibo.adapter;
 
@@ -24,10 +25,25 @@
 public class MyBookAdapter extends RecyclerView.Adapter<MyBookAdapter.MyViewHolder> {
     private Context mContext;
     private List<MyBookBean.DataBean> mDatas;
+    // Text of every row's button, the same for all rows.
+    private String mSubscribeText = "立即预约";
+    private OnSubscribeClickListener mOnSubscribeClickListener;
 
     public MyBookAdapter(Context context, List<MyBookBean.DataBean> mSendList) {
         this.mContext = context;
         this.mDatas=mSendList;
+    }
+
+    // Sets the text of every row's button. Rows already on screen are bound again to show it.
+    public void setSubscribeText(String subscribeText) {
+        this.mSubscribeText = subscribeText;
+        notifyDataSetChanged();
+    }
+
+    // Sets who is told about taps on a row's button; null makes the button do nothing again. The
+    // listener is looked up at tap time, so rows already on screen need no new binding.
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.mOnSubscribeClickListener = listener;
     }
 
     @Override
@@ -55,10 +71,20 @@
         // The time marker is shown after a fixed prefix exactly as the bean supplies it, with no
         // formatting.
         holder.binding.timeTv.setText("开播时间: "+mDatas.get(position).getTimeMarker());
-        holder.binding.subscribeTv.setText("立即预约");
+        holder.binding.subscribeTv.setText(mSubscribeText);
         holder.binding.subscribeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSubscribeClickListener == null) {
+                    return;
+                }
+                // Asked for at tap time, because the row may have moved since it was bound. There
+                // is no position while a full refresh is waiting for layout; such a tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSubscribeClickListener.onSubscribeClick(mDatas.get(current), current);
             }
         });
     }
@@ -66,6 +92,12 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Told when the button of a row is tapped. Taps on the rest of the row are not reported here.
+    public interface OnSubscribeClickListener {
+        // item is the appointment of the tapped row, position its place in the list at that time.
+        void onSubscribeClick(MyBookBean.DataBean item, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
